The status grid can only act on one item at a time. A user who wants to keep or forward several statuses has to tap each card's save or share button in turn, and the list gives no way to mark a group of items. The grid should let a long press select a card, show selected cards in a distinct colour in both light and dark mode, and let taps on thumbnails add or remove items while a selection is active. The hosting screen needs to learn how many items are selected, read them in list order, and clear the selection.

Today `onBindViewHolder` wires exactly three listeners per card. The thumbnail opens the preview through a `StatusActionClickListener` with mode 0. The save button gets a `RestoreFileClickListener`, and the share button gets a `StatusActionClickListener` with mode 1. Nothing else on the card reacts to input. The adapter also keeps no state about the items apart from the shared `items` list. So there is nowhere to record that the user has picked a card, and nothing in binding could show it.

A multi-select mode fits here because this class already controls the card colours, the click wiring and the list the selection refers to. The screen that builds the adapter passes in `filteredStatuses` and the dark-mode flag. The refresh task holds the same adapter. Both can reach whatever the adapter exposes without further plumbing.

For storage I keep a `HashSet` of the selected `MediaStatus` objects themselves and not of positions. Positions are fragile in this adapter. The comment on `items` says the refresh task filters `items` in place, so position 3 before a filter can be a different status afterwards. A selection keyed by position would quietly move onto another item. Keyed by the item, it stays with the status. Items that a filter has removed are dropped with `retainAll(this.items)` before the selection is read for a decision. `getSelectedItems` goes the other way: it walks `items` and collects those in the set, so the result comes back in display order and never holds an item that is no longer in the list. The file uses raw collection types throughout (`ArrayList items`), so the new set and the returned list are raw too.

The interaction works like this. A long press on the card or on the thumbnail toggles that item. I set the long-press listener on both because the thumbnail has its own click listener and will probably take touches over most of the card. While at least one item is selected, a plain tap on a thumbnail also toggles the item instead of opening the preview. That matches the usual Android pattern, where the first long press starts selection mode and taps extend it. When nothing is selected, the tap still goes to the same `StatusActionClickListener(this, ms, 0)` as now. I build that listener once per bind and call its `onClick` from the wrapper. That works because it is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. The save and share buttons keep their listeners unchanged, so single-item actions still work during a selection.

I considered swapping the thumbnail's listener whenever selection mode turns on or off. That would mean rebinding every visible card each time the count crosses zero. Checking `isSelectionMode()` at click time avoids this. The only card that needs rebinding after a toggle is the one whose colour changed, and `notifyItemChanged` on its position handles that.

The position for that notify comes from `holder.getAdapterPosition()` at click time, not from the `position` parameter of `onBindViewHolder`. The bind-time value can go stale once items move, which is the same worry the existing comment raises about recycled views. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I still change the set and tell the listener, but skip the notify. The next full bind will pick up the colour anyway.

The visual cue is the card background, because both colour branches already set it on every bind. That matters for recycling. A recycled view that was selected for another item gets its colour reset from the selection state of the item it now shows. The existing comment requires the light and dark branches to set the same five properties, and that stays true: each branch still sets the card background, now chosen from `isSelected`. In light mode a selected card turns `#D9FDD3` instead of `#FFFFFF`. In dark mode it turns `#005C4B` instead of `#1F2C34`. Both are soft green tints that stay readable against the unchanged meta text colours `#667781` and `#8696A0`.

The hosting screen needs three things: a count to drive something like a contextual toolbar, the selected items, and a way to leave selection mode. For the first, a small nested `SelectionListener` interface with `onSelectionChanged(int count)` fires after every toggle and after a clear. The count comes from `getSelectedItems().size()`, so stale items that a filter removed are not counted. `clearSelection` empties the set, calls `notifyDataSetChanged` so every visible card loses its highlight, and reports zero. If nothing was selected it does nothing, so a screen can call it freely, for example from a back press.

Callers are not affected. The constructor keeps its signature, so `new StatusAdapter(activity, filteredStatuses, isDark)` compiles and behaves as before. The public `adapter` field in the refresh task still holds the same type. `StatusActionClickListener` still receives the adapter and reads `adapter.activity`. With no long press the grid behaves exactly as today: `isSelectionMode()` returns false, and the tap reaches the preview listener.

Here is an example. In light mode, take items [A, B, C]. Today a tap on A's thumbnail opens its preview, and all three cards are `#FFFFFF`. With the new code, a long press on B puts B in the set. B is rebound with a `#D9FDD3` background and the listener gets 1. A tap on A's thumbnail now toggles A instead of previewing it, and the listener gets 2. `getSelectedItems()` returns [A, B] in list order. Suppose a refresh then filters B out of `items`. The next `isSelectionMode()` call drops B, the count on the next change is 1, and `getSelectedItems()` returns [A]. A tap on A again empties the set, the listener gets 0, and the following tap on any thumbnail opens the preview as before.

The class comment at the top describes the card wiring, so it gains a sentence on long-press selection and the highlight. The new `java.util.HashSet` import sits with the existing `ArrayList` and `Locale` imports.

Tests should pin down the following. A long press toggles membership both ways. A tap opens the preview only when the selection is empty. `getSelectedItems` follows list order and leaves out items removed from `items`. `clearSelection` reports 0 once and stays silent when nothing is selected. A rebound card shows the selected or unselected background for both `darkMode` values.

@@ -3,8 +3,9 @@
  * centre-cropped Glide thumbnail, a VIDEO or PHOTO badge, a play icon for videos, its size in
  * megabytes, and colours for light or dark mode. The thumbnail and share button get a
  * StatusActionClickListener for preview and share, and the save button gets a
- * RestoreFileClickListener. The list is read live, so callers that change it must notify the
- * adapter.
+ * RestoreFileClickListener. A long press on a card or its thumbnail selects it; while anything is
+ * selected, tapping a thumbnail toggles it instead of opening the preview, and selected cards get
+ * a highlight colour. The list is read live, so callers that change it must notify the adapter.
  */
 package app.downloader.ui;
 
@@ -28,6 +29,7 @@
 import com.nextgen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class StatusAdapter extends RecyclerView.Adapter {
@@ -39,11 +41,66 @@
     public final ArrayList items;
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Items the user has picked with a long press, kept by reference so a filter that removes an
+     * item from items also drops it from the selection the next time the selection is read.
+     */
+    public final HashSet selected = new HashSet();
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public StatusAdapter(Activity a, ArrayList items, boolean dark) {
         this.activity = a;
         this.items = items;
         this.darkMode = dark;
+    }
+
+    public final void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    public final boolean isSelectionMode() {
+        this.selected.retainAll(this.items);
+        return !this.selected.isEmpty();
+    }
+
+    /** Selected items that are still in the list, in list order. */
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        for (Object o : this.items) {
+            if (this.selected.contains(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    final void toggleSelection(MediaStatus s, int position) {
+        if (!this.selected.remove(s)) {
+            this.selected.add(s);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -83,16 +140,18 @@
         final StatusViewHolder holder = h;
         MaterialButton share = h.shareButton;
         final CardView card = h.card;
+        boolean isSelected = this.selected.contains(s);
         // The light and dark branches set the same five properties, so any property added to one
-        // must also be added to the other.
+        // must also be added to the other. The card background also resets a recycled view's
+        // selection highlight.
         if (!this.darkMode) {
-            card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            card.setCardBackgroundColor(Color.parseColor((isSelected ? "#D9FDD3" : "#FFFFFF")));
             tv.setTextColor(Color.parseColor("#667781"));
             save.setBackgroundTintList(ColorStateList.valueOf(0xFF008069));
             share.setTextColor(Color.parseColor("#008069"));
             share.setStrokeColor(ColorStateList.valueOf(0xFF008069));
         } else {
-            card.setCardBackgroundColor(Color.parseColor("#1F2C34"));
+            card.setCardBackgroundColor(Color.parseColor((isSelected ? "#005C4B" : "#1F2C34")));
             tv.setTextColor(Color.parseColor("#8696A0"));
             save.setBackgroundTintList(ColorStateList.valueOf(0xFF00A884));
             share.setTextColor(Color.parseColor("#E9EDEF"));
@@ -103,7 +162,27 @@
         final MediaStatus ms = s;
         // New listeners are made on every bind so that each one captures the item at this
         // position, not an item from a recycled view.
-        h.thumbnail.setOnClickListener(new StatusActionClickListener(this, ms, 0));
+        // While a selection is active a tap toggles the item; otherwise it opens the preview.
+        final StatusActionClickListener preview = new StatusActionClickListener(this, ms, 0);
+        h.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(ms, holder.getAdapterPosition());
+                } else {
+                    preview.onClick(v);
+                }
+            }
+        });
+        View.OnLongClickListener select = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(ms, holder.getAdapterPosition());
+                return true;
+            }
+        };
+        h.thumbnail.setOnLongClickListener(select);
+        card.setOnLongClickListener(select);
         save2.setOnClickListener(new RestoreFileClickListener(this, holder, s, 1));
         share.setOnClickListener(new StatusActionClickListener(this, ms, 1));
     }
